Once a request is handed to the HTTP client there is no way to call it off. The caller gets nothing back, and the callback always fires on the main thread when the response or failure arrives. A screen or flow that has been closed, or has moved on, still receives onStart, onSuccess, onError or onFailure for work it no longer cares about. I want a caller to be able to label a request when it is sent, and later cancel every request with that label. Once a request is cancelled, none of its callbacks should reach the caller. Untagged requests must behave exactly as they do today.

Today buildRequest builds a JSON POST, queues onStart on the main-thread handler and enqueues the call on the shared OkHttp client. Every later stage is also posted to the handler: onFailure on transport errors, onSuccess with the body text, and onError with the status. The method returns void and keeps no reference to the Call it creates. Nothing outside the method can reach that call, so nothing can cancel it. Every posted runnable invokes the callback without condition. Whatever the caller's state is by then, the callback runs.

That is a real gap for an SDK whose callbacks land on the Android main thread. The usual caller is tied to some UI lifecycle. When that lifecycle ends, the pending request should go quiet instead of calling back into code that has been torn down. Timeouts are fixed when the singleton is built, so a slow request can keep a dead callback alive for the whole timeout period.

I considered having buildRequest return the Call. That changes the public signature. It also pushes every caller to store handles, and it does not stop the outcome runnable that is already posted. I also considered walking the dispatcher's queuedCalls and runningCalls. That misses one window. The dispatcher finishes a call once onResponse returns, but the runnable for onSuccess or onError may still be waiting in the main looper. A cancel in that window finds nothing, and the stale outcome is still delivered. That is exactly the case a closing screen hits.

So I will let the caller attach an arbitrary tag through a four-argument overload of buildRequest. The tag goes onto the OkHttp request through Request.Builder.tag, and only when it is non-null. The existing three-argument method delegates with a null tag, so the one caller I know of, PKSDKClient passing the server URL, the param map and a ResultCallback, compiles and behaves as before. The client keeps a set of active calls, guarded by synchronizing on the set. A call is added when it is created. It is removed when its final outcome runnable runs on the main thread. A new public cancelRequests(Object tag) walks that set and cancels every call whose request tag equals the given one. A null tag cancels nothing. Cancelling a call that OkHttp has already finished still marks it cancelled, and that is what lets the late-delivery window be closed.

The other half is delivery. I am replacing each raw handler.post in buildRequest with a private deliver helper. It posts a runnable that first removes the call from the active set if this is the last callback, then checks call.isCanceled(), and only then runs the real callback. onStart goes through the same helper without the last flag, so a request cancelled before its onStart has run delivers nothing at all. onFailure, onSuccess and onError pass true. Every request still posts exactly one final outcome runnable, so the set entry is always removed, cancelled or not. The body-read failure path calls onFailure(call, e) from onResponse. It therefore goes through the same check and still produces one final runnable.

The two main cases come out as follows. Take a request built with tag "login" whose server is slow. If the caller invokes cancelRequests("login") before the reply arrives, OkHttp aborts the call and reports onFailure with an IOException on its thread. Today that IOException is posted and reaches callback.onFailure. With the change the runnable sees isCanceled() true and does nothing, and the call leaves the active set. Now suppose the same request's response has already been read and onSuccess is queued, but cancelRequests("login") runs on the main thread first. Today the body text reaches onSuccess. After the change the cancel marks the still-tracked call, and the queued runnable drops it. A request tagged "profile" is untouched by cancelRequests("login"), and so is an untagged one.

There is a threading caveat. The isCanceled check and the callback both run on the main thread. If cancelRequests is also called on the main thread, the guarantee is strict: once it returns, no further callback for those requests runs. If it is called from a background thread, a callback already past its check may still run. I will describe cancellation in terms of callbacks that have not yet run, which is true either way.

One OkHttp detail needs care. In some 3.x versions Request.tag() returns the request itself when no tag was set. I compare with tag.equals(call.request().tag()), where tag is the caller's object. An untagged request can then only match if someone passes that very Request as a tag, which is not a realistic use. Tagging only when the tag is non-null keeps untagged requests byte-for-byte the same on the wire. Tags never leave the process, so the protocol is unaffected.

Comments need mending in two places. The file header says each outcome comes back through ResultCallback, and it should now say that a cancelled request reports nothing further. The comment in the catch block promises that each request ends in exactly one of onSuccess, onFailure or onError. That now holds only for requests that are not cancelled. The claim that onStart always runs before the outcome stays true, because onStart is still posted before enqueue and on the same handler.

Imports grow by HashSet and Set for the active set. No new library is involved: Call.cancel, Call.isCanceled and Request.Builder.tag are all part of the OkHttp API already in use here.

A test should pin down four cases. A tagged request cancelled before it completes delivers neither onStart (if it had not yet run) nor any outcome. A request whose outcome is already posted but cancelled before the looper runs it is also silent. A request with a different tag, or no tag, still delivers its normal sequence. The active set is empty after any of these complete, which shows that cancelled and successful calls alike are released.

@@ -2,6 +2,8 @@
  * One shared OkHttp client posts each parameter map as a JSON body. buildRequest returns at once,
  * and the outcome comes back through ResultCallback with every call posted to the main looper.
  * onStart is queued before the call is enqueued, so it always runs before the outcome.
+ * A request built with a tag can be cancelled through cancelRequests; once cancelled, none of its
+ * callbacks that have not yet run reach the caller.
  */
 package com.elvinex.pksdk.net;
 
@@ -13,7 +15,9 @@
 import com.elvinex.pksdk.core.DebugSwitch;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,8 @@
     private static HttpClient2 instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls whose final outcome has not been delivered yet; guarded by synchronizing on the set.
+    private final Set<Call> active = new HashSet<Call>();
 
     private HttpClient2() {
         // Timeouts, in seconds, are read from PKSDK.getTime_out once, when the singleton is built;
@@ -53,19 +59,35 @@
     }
 
     public void buildRequest(String url, Map<String, Object> params, final ResultCallback callback) {
+        buildRequest(url, params, null, callback);
+    }
+
+    /**
+     * Like the untagged buildRequest, but marks the request with tag so that a later
+     * cancelRequests with an equal tag can stop it. A null tag leaves the request untagged.
+     */
+    public void buildRequest(String url, Map<String, Object> params, Object tag, final ResultCallback callback) {
         String body = JSON.toJSONString(params);
         DebugSwitch.logMessage("request: " + body);
-        final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body)).build();
-        handler.post(new Runnable() {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
+        Call newCall = client.newCall(request);
+        synchronized (active) {
+            active.add(newCall);
+        }
+        deliver(newCall, false, new Runnable() {
             @Override
             public void run() {
                 callback.onStart(request);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, true, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -81,14 +103,14 @@
                         // the finished text is handed to the main thread.
                         final String text = response.body().string();
                         DebugSwitch.logResponse(text);
-                        handler.post(new Runnable() {
+                        deliver(call, true, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(text);
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
+                        deliver(call, true, new Runnable() {
                             @Override
                             public void run() {
                                 // response is closed in the finally below before this runs, so
@@ -99,7 +121,8 @@
                     }
                 } catch (final IOException e) {
                     // A body that fails to read is reported as a transport failure, so each
-                    // request ends in exactly one of onSuccess, onFailure or onError.
+                    // request that is not cancelled ends in exactly one of onSuccess, onFailure
+                    // or onError.
                     onFailure(call, e);
                 } finally {
                     response.close();
@@ -107,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Cancels every request built with a tag equal to this one whose outcome has not been
+     * delivered yet. Callbacks of those requests that have not run are dropped. A null tag
+     * cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (active) {
+            for (Call call : active) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts action to the main thread, skipping it if the call has been cancelled by then. The
+     * last callback of a request also releases the call from the active set.
+     */
+    private void deliver(final Call call, final boolean last, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (last) {
+                    synchronized (active) {
+                        active.remove(call);
+                    }
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
